The plethysmograph trace always uses one fixed vertical scale, tied only to the view height. A weak perfusion signal gives a nearly flat line, and a strong one can run past the drawing area. The screen that shows the wave has no way to make it taller or shorter. Callers need a way to set the vertical gain of the wave at runtime. The change should take effect from the next frame, and the default should look exactly as the trace does today. A gain that is zero, negative or not a number should be rejected rather than silently drawing nonsense.

In `drawWave`, every y coordinate has the same form. It is `(height / 8 * 7)` minus the sample value times `height`, then divided by `128f`, then either `/ 4f * 3f` or, for the very first point after a sweep reset, `/ 2f`. That baseline and fraction are the only control over how tall the wave is. Neither can be changed from outside the view. The amplitude therefore depends only on the raw sample values and the surface height. A low-amplitude pleth signal hugs the baseline, and there is nothing a screen like the blood oxygen activity, which holds the view in `spo2WaveView`, can do about it.

I want one vertical gain factor that multiplies the sample term of every y coordinate. It lives on the view as a float that defaults to `1.0f`, next to `xScale`, which already plays the same role on the other axis. A setter changes it. I append `* amplitude` to the end of each existing expression rather than rewriting them. That keeps the evaluation order as it is. The sample is unboxed and multiplied by `height` as an int, then divided and scaled as floats. Multiplying the final float by `1.0f` is exact, so with the default gain every coordinate is bit-for-bit the value drawn today. That is the guarantee I want for existing callers.

One alternative the code suggests is folding the gain into a helper that maps a value to y. That would be cleaner, but it would restructure every call and mix a refactor into a small feature. Another alternative is scaling the incoming values in `setValues`. That is wrong, because the Vector is held by reference and shared with the caller. `PipelineTask` also works on the view's vectors directly, so mutating samples would leak the gain into other code. Scaling only the drawing keeps the data untouched.

The gain applies to all fourteen sample-dependent coordinates. That includes the first-sweep point that uses `/ 2f`, so the odd first segment keeps its relation to the rest of the trace. The flat line drawn when fewer than five values are available sits at `height / 2` and involves no sample. It stays unscaled, as does the fixed `(height / 8 * 7)` baseline. The gain therefore stretches the wave about its baseline rather than moving it.

Here is a worked example with height 512 and a value of 64, where the baseline is 448 and the sample term is 192. Under the present lines the point lands at 256. With the gain left at 1.0 it still lands at 256. With 0.5 the term becomes 96 and the point lands at 352. With 2.0 the term becomes 384 and the point lands at 64. I update the mapping comment in the else branch so it states the factor and this example. Otherwise it would describe a formula that is no longer the whole story.

For validation, the setter rejects anything that is not strictly positive. I write the test as `!(amplitude > 0f)` so that NaN fails as well. A zero gain would draw a flat line along the `height / 8 * 7` baseline that carries no signal. A negative gain would flip the wave upside down. NaN would produce invalid coordinates. Throwing `IllegalArgumentException` here fits a setter that gets a bad argument. Very large gains are allowed. The lines then run outside the locked rect, which is 500 px tall, and `lockCanvas` clips them. This is the same thing that already happens to strong samples, so no extra clamping is needed.

The field is a plain public float like `xScale` and the sweep state. The handler runs `drawWave` on the Looper thread the view was built on, which is probably the UI thread where a screen would call the setter. A new gain is therefore picked up on the next frame without extra synchronisation. Nothing about sizing, `surfaceCreated`, or the posting of `PipelineTask` and `DataReadyTask` changes.

A test should pin down four things. The default gain leaves every coordinate unchanged for a known height and set of values. A gain of 0.5 halves the distance from the `height / 8 * 7` baseline, so 256 becomes 352 in the example above. The first-sweep `/ 2f` point scales too. The setter throws for 0, for a negative value and for NaN, and it leaves the previous gain in place when it throws.

@@ -80,6 +80,11 @@
      * Scale of x axis, width / 300.
      */
     public float xScale;
+
+    /**
+     * Vertical gain applied to every waveform sample. 1.0f keeps the default height.
+     */
+    public float amplitude = 1.0f;
 
     /**
      * True while drawing wave is going.
@@ -164,53 +169,54 @@
 
                 // draw line
                 canvas.drawLine(sweepPosition * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 2f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 2f * amplitude,
                                 (sweepPosition + 1) * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f * amplitude,
                                 paint);
                 // This branch consumes two values and two PI values. piValues must hold at least
                 // two entries, because Vector.remove(0) on an empty Vector throws.
                 values.remove(0);
                 piValues.remove(0);
                 canvas.drawLine((sweepPosition + 1) * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 4f * 3f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 4f * 3f * amplitude,
                                 (sweepPosition + 2) * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f * amplitude,
                                 paint);
                 values.remove(0);
                 piValues.remove(0);
                 canvas.drawLine((sweepPosition + 2) * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 4f * 3f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 4f * 3f * amplitude,
                                 (sweepPosition + 3) * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f * amplitude,
                                 paint);
             } else {
-                // Each value v maps to y = height/8*7 - v*height/128*3/4, where height/8 is
-                // integer division. For height 512 and v 64: 448 - 192 = 256.
+                // Each value v maps to y = height/8*7 - v*height/128*3/4*amplitude, where height/8
+                // is integer division. For height 512 and v 64: 448 - 192 = 256 at amplitude 1.0,
+                // and 448 - 96 = 352 at amplitude 0.5.
                 canvas.drawLine((sweepPosition - 1) * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 4f * 3f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 4f * 3f * amplitude,
                                 sweepPosition * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f * amplitude,
                                 paint);
                 // This branch consumes three values per frame, while piValues loses at most one,
                 // below.
                 values.remove(0);
                 canvas.drawLine((sweepPosition) * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 4f * 3f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 4f * 3f * amplitude,
                                 (sweepPosition + 1) * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f * amplitude,
                                 paint);
                 values.remove(0);
                 canvas.drawLine((sweepPosition + 1) * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 4f * 3f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 4f * 3f * amplitude,
                                 (sweepPosition + 2) * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f * amplitude,
                                 paint);
                 values.remove(0);
                 canvas.drawLine((sweepPosition + 2) * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 4f * 3f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 0) * height / 128f / 4f * 3f * amplitude,
                                 (sweepPosition + 3) * xScale,
-                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f,
+                                (height / 8 * 7) - values.get(BASE_INDEX + 1) * height / 128f / 4f * 3f * amplitude,
                                 paint);
 
                 // Both follow-up tasks are posted only while more than three PI values remain.
@@ -252,6 +258,17 @@
     }
 
     /**
+     * Sets the vertical gain of the waveform. Takes effect from the next drawn frame.
+     */
+    public void setAmplitude(float amplitude) {
+        // Rejects zero, negative and NaN gains, which would flatten, invert or break the wave.
+        if (!(amplitude > 0f)) {
+            throw new IllegalArgumentException("amplitude must be positive: " + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
+
+    /**
      * Sets the PI values.
      */
     public void setPiValues(Vector<Integer> values) {
